When a request fails on the transport level, the failure resource often reaches the screen with nothing to show. The network and no-network failures pass the raw failure text through, which can be null or blank. The API-not-responding failure throws away the text it is given, so its message is always null. Screens that display the message then show an empty toast or dialog, or nothing at all.

These three failure forms should always carry a readable message, and any real failure text should still be kept when there is one. Other statuses should stay as they are.

Resource is the value that every screen observes, and the message field is what a screen can put in front of the user. Callers do just that: LoginActivity and NewLoginFragment branch on TextUtils.isEmpty of the message. The factories decide what goes into that field. error() stores the message it is handed. networkError() and noNetworkError() store msg as is. APINotResponding() accepts msg but passes null to the constructor, so the argument is dead.

In the program, NetworkBoundResource builds the transport failures from t.getMessage(). A Throwable's message is allowed to be null, and many exceptions are created without one. So today networkError(null, null) produces a NETWORK_ERROR with message null. APINotResponding("timeout", null) produces API_NOT_RESPONDING with message null even though "timeout" was available. In both cases a screen that shows the message has nothing to show. A screen that tests TextUtils.isEmpty probably falls into whatever silent branch it has. The header comment already claims that "networkError-style failures carry a message", and APINotResponding plainly does not, so the code and its own description disagree.

The fix belongs in the factories, not in each fragment. Several screens already read resource.message. Putting a fallback there means one place decides what the user reads when the failure gave no text. The alternative of patching each observer with its own default would scatter slightly different wording across screens and miss the ones not yet written.

I keep real failure text whenever it exists and fall back only when msg is null or contains nothing but whitespace. I test blank with msg.trim().isEmpty() rather than TextUtils.isEmpty for two reasons. TextUtils would treat "   " as a message worth showing. It would also tie this plain value class to an Android stub that breaks local JVM tests. A private static helper, messageOrDefault, holds that rule, so the three factories read alike and cannot drift apart.

The fallback sentences are English string constants in the class. A string resource would be the usual Android answer, but Resource has no Context and is built deep inside the networking layer, so it cannot look one up. I make the constants package-private. A test in the same package can then compare against them instead of repeating the wording, and no public name is added for other code to lean on. There is one sentence per status, so a screen that shows the message as is still tells "no connection" apart from "server not responding". Each sentence ends with a hint of what to do.

APINotResponding now passes its message through the helper instead of dropping it. That is the one change a caller sees beyond the fallback: API_NOT_RESPONDING resources start carrying text. Because equals compares message, two such resources with different texts are no longer equal, where before they always compared equal. LiveData.setValue does not compare values, so the observers that receive them through NetworkBoundResource should be unaffected. The same holds for networkError and noNetworkError, which could already differ by message.

I leave error() alone on purpose. Its message comes from the server or the HTTP layer, and callers likely use an empty message there to choose between a server-supplied text and their own wording. Filling it in would silently flip that branch. Success, loading, redirect and unauthorized keep a null message for the same reason: NewLoginFragment's isEmpty check probably relies on success having none. The msg parameters of the three transport factories become @Nullable, which matches how they are really called and changes nothing for existing call sites. All of them still compile and receive the same status, data and code as before.

The header comment has to be rewritten, since its statement about which forms carry a message would otherwise stay wrong in a new way. It should say that error() keeps what it is given and is the only form with a non-zero code. It should say that the three transport failures always carry readable text. It should also say which forms carry none. The note about data being null in the forms NetworkBoundResource builds is still true and stays. The equals and hashCode comments are unaffected because the compared fields do not change.

For examples, take networkError(null, null). Today it yields message null. Afterwards it yields the network-error sentence. noNetworkError("  ", null) goes from "  " to the no-network sentence. networkError("Unable to resolve host", null) keeps "Unable to resolve host" both before and after. APINotResponding("timeout", null) goes from null to "timeout", and APINotResponding(null, null) goes from null to the not-responding sentence.

A test should pin these cases: null, empty and blank msg map to each status's own constant, and non-blank text passes through unchanged, including for APINotResponding. It should also confirm that error("", null, 500) still has an empty message and code 500, that success and onUnauthorized still have a null message, and that responseCode stays 0 for all three transport failures.

@@ -1,8 +1,11 @@
 /*
  * Immutable value that carries a Status to observers, together with optional data, a message and
- * an HTTP code. The static factories decide which fields each status fills. Only error() and
- * networkError-style failures carry a message, and only error() carries a non-zero code. Data is
- * null in all the failure and redirect forms built by NetworkBoundResource.
+ * an HTTP code. The static factories decide which fields each status fills. error() carries the
+ * message it is given and is the only form with a non-zero code. networkError(), noNetworkError()
+ * and APINotResponding() always carry a readable message: when the failure text is null or blank
+ * they fall back to a fixed sentence that a screen can show as it is. Loading, success, redirect
+ * and unauthorized carry no message. Data is null in all the failure and redirect forms built by
+ * NetworkBoundResource.
  */
 package com.brarelio.parentapp.remote;
 
@@ -19,6 +22,16 @@
    */
   public final int responseCode;
   public final T data;
+
+  /** Shown for a NETWORK_ERROR whose failure gave no usable text. */
+  static final String DEFAULT_NETWORK_ERROR_MESSAGE =
+      "Something went wrong while contacting the server. Please try again.";
+  /** Shown for a NO_NETWORK failure whose failure gave no usable text. */
+  static final String DEFAULT_NO_NETWORK_MESSAGE =
+      "No internet connection. Check your connection and try again.";
+  /** Shown for an API_NOT_RESPONDING failure whose failure gave no usable text. */
+  static final String DEFAULT_API_NOT_RESPONDING_MESSAGE =
+      "The server is not responding right now. Please try again later.";
 
   public Resource(@NonNull Status status, @Nullable T data, @Nullable String message
       , int responseCode) {
@@ -37,20 +50,32 @@
     return new Resource<>(Status.ERROR, data, msg, responseCode);
   }
 
-  public static <T> Resource<T> networkError(String msg, @Nullable T data) {
-    return new Resource<>(Status.NETWORK_ERROR, data, msg, 0);
+  /**
+   * Keeps msg when it has text; otherwise the message is DEFAULT_NETWORK_ERROR_MESSAGE.
+   */
+  public static <T> Resource<T> networkError(@Nullable String msg, @Nullable T data) {
+    return new Resource<>(Status.NETWORK_ERROR, data,
+        messageOrDefault(msg, DEFAULT_NETWORK_ERROR_MESSAGE), 0);
   }
 
-  public static <T> Resource<T> noNetworkError(String msg, @Nullable T data) {
-    return new Resource<>(Status.NO_NETWORK, data, msg, 0);
+  /**
+   * Keeps msg when it has text; otherwise the message is DEFAULT_NO_NETWORK_MESSAGE.
+   */
+  public static <T> Resource<T> noNetworkError(@Nullable String msg, @Nullable T data) {
+    return new Resource<>(Status.NO_NETWORK, data,
+        messageOrDefault(msg, DEFAULT_NO_NETWORK_MESSAGE), 0);
   }
 
   public static <T> Resource<T> loading(@Nullable T data) {
     return new Resource<>(Status.LOADING, data, null, 0);
   }
 
-  public static <T> Resource<T> APINotResponding(String msg, @Nullable T data) {
-    return new Resource<>(Status.API_NOT_RESPONDING, data, null, 0);
+  /**
+   * Keeps msg when it has text; otherwise the message is DEFAULT_API_NOT_RESPONDING_MESSAGE.
+   */
+  public static <T> Resource<T> APINotResponding(@Nullable String msg, @Nullable T data) {
+    return new Resource<>(Status.API_NOT_RESPONDING, data,
+        messageOrDefault(msg, DEFAULT_API_NOT_RESPONDING_MESSAGE), 0);
   }
 
   public static <T> Resource<T> onApiRedirect(@Nullable T data) {
@@ -60,6 +85,17 @@
   public static <T> Resource<T> onUnauthorized() {
     // Carries neither data nor message, so observers can only branch on the status.
     return new Resource<>(Status.UNAUTHORIZED, null, null, 0);
+  }
+
+  /**
+   * Returns msg unless it is null or only whitespace, in which case the fallback is returned, so
+   * a failure never reaches a screen without something to show.
+   */
+  private static String messageOrDefault(@Nullable String msg, @NonNull String fallback) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return fallback;
+    }
+    return msg;
   }
 
   /**
